Opening the wallpaper gallery switches the host activity to follow the user's rotation setting, and nothing switches it back. After the user goes back or picks a wallpaper, the chat screens keep rotating freely even though they are meant to stay in their own orientation. The gallery should hand the host back whatever orientation it had requested before, including after the gallery itself has been rotated.

In onCreateView the fragment calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER) on the host. The comment beside it says this screen differs from screens locked to portrait. But the requested orientation belongs to the activity, not the fragment. Both ways out of the gallery, goBack popping this fragment and onActivityResult popping the back stack, leave the host at SCREEN_ORIENTATION_USER. Say the host had requested SCREEN_ORIENTATION_PORTRAIT (1), as the comment suggests is likely. Today it stays at 2 after the gallery closes, so the options screen underneath starts rotating. With the change, the gallery remembers 1 when it opens and asks for 1 again when its view goes away.

The natural place to restore the value is onDestroyView. It mirrors onCreateView, where the value is changed, and it runs on every exit path: the explicit pop in goBack, the pop after a confirmed result, and the system back key. Restoring inside goBack and onActivityResult only would miss the back key and would repeat the same code twice. I read the old value with activity.getRequestedOrientation() just before overriding it and keep it in a field initialised to SCREEN_ORIENTATION_UNSPECIFIED.

Rotation is the tricky case, because this screen exists to allow it. A rotation destroys the host while the gallery is still showing, and that also runs onDestroyView. If I restored portrait there, the dying activity would be asked to turn back just as the user rotated. So onDestroyView skips the restore when isChangingConfigurations() is true. That call needs API 11, which the minimum SDK probably already meets. The recreated activity would then report its default orientation, or possibly the USER value that was last set, so reading it again in onCreateView could store the wrong value. To avoid that, I save the remembered orientation in onSaveInstanceState and prefer the saved value in onCreateView when savedInstanceState carries it. When the fragment comes back from the back stack with no saved state, it simply reads the host's current value again, which by then has already been restored.

The older-API branch that starts WallpaperActivity from the host does not take the fragment off screen, so it causes no extra restore. onActivityResult and the result key stay as they are. ChatOptionsFragment still creates the gallery with the plain constructor, and that keeps working because nothing new is needed at creation.

A test should open the gallery from a host that requests portrait, go back with the back button and check that the host requests portrait again. It should repeat this through a confirmed wallpaper result. It should also rotate while the gallery is open and check that the host still requests SCREEN_ORIENTATION_USER right after recreation and portrait once the gallery is closed.

@@ -33,6 +33,14 @@
      */
     private ChatActivity chatActivity;
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+
+    /**
+     * Orientation the host requested before this screen unlocked rotation, handed back to the
+     * host when the view is destroyed.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,11 @@
 
         final Activity activity = getActivity();
         // Unlike screens locked to portrait, this one lets the user's rotation setting decide
-        // orientation.
+        // orientation. The orientation requested before is remembered, also across a rotation of
+        // this screen, and restored in onDestroyView.
+        previousOrientation = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, activity.getRequestedOrientation())
+                : activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
         GridView gridView = (GridView) layout.findViewById(R.id.gridView);
@@ -120,6 +132,22 @@
         chatActivity.popBackStack(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A rotation recreates the host with this screen still shown, so the user orientation is
+        // kept; any other teardown hands the earlier orientation back to the host.
+        final Activity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations())
+            activity.setRequestedOrientation(previousOrientation);
+        super.onDestroyView();
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
